Once the gift dialog is on screen, calling setData again does nothing visible: the new gift is stored but the avatar, organisation name, texts and claim buttons keep showing the old one. A dialog that has already been shown should be able to switch to another gift and display it correctly. That includes bringing back the claim buttons when an expired gift is followed by a valid one.

Right now setData only copies the detail, uid and user name into fields. The views are filled once, by bindData, from inside onCreate. So anything passed to setData after the dialog has been created is stored and never drawn. The chat screen builds a BonusDialog and calls setData on it before showing it. That works today, but a caller that wants to reuse a shown dialog for the next gift, or refresh it when details change, gets stale views. The fix belongs in setData itself: when the views already exist, it should call bindData straight away.

To tell whether onCreate has run, I use the avatar field. It is only assigned in initViews, which onCreate calls before bindData, so it is non-null exactly when the views exist. A separate boolean would say the same thing with one more field to keep in step. Before creation the behaviour stays as it is: setData stores, and onCreate binds.

Making bindData safe to run twice is the real work, because it was written for a single pass. The expired branch sets the three buttons INVISIBLE, and nothing ever sets them back. After an expired gift followed by a valid one, the buttons would stay hidden even though their labels were updated. The non-expired branch therefore has to make them VISIBLE first.

The company view has the same kind of problem. When getOrgName returns nothing, the view keeps whatever text it has. On a rebind, that is the previous gift's organisation, not the layout text. I store the layout text in the view's tag on the first bind and fall back to it when no name is found. The tag is probably unused on that view, and using it avoids adding a field far from this code. A gift with a null detail still dismisses the dialog, now possibly from setData rather than from onCreate, and the comment there has to say so. The class header also promises that onCreate reads setData once, which stops being true, so it needs rewording. setClickListener keeps its read-once rule, since nothing here touches it.

As an example, take a shown dialog for an expired gift A that gets setData with a valid gift B, with server time in November. Today the screen still shows A's content and title, and no buttons. With the change it shows B's content, title and organisation, and the three buttons are visible with the month labels reading 12 and 1. A test should pin down this expired-then-valid sequence and check button visibility and labels. It should also cover a second gift whose organisation id has no name, which must show the layout text rather than the first gift's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a received traffic gift in a dialog: the sender's avatar, organisation name, content and
  * title, and three buttons for claiming now, next month or the month after. Callers must call
- * setClickListener and setData before the dialog is first shown. onCreate reads both once, wiring
- * the listener in initViews and filling the views in bindData. A missing gift detail closes the
+ * setClickListener before the dialog is first shown; onCreate wires it once in initViews. setData
+ * may be called before or after showing: before, bindData fills the views during onCreate; after,
+ * the views are refilled right away for the new gift. A missing gift detail closes the
  * dialog immediately. An expired gift hides all three claim buttons. The footer text opens the
  * traffic rules web page.
  */
@@ -94,12 +95,18 @@
     }
 
     /**
-     * This only stores the values; the views are filled from them in bindData when onCreate runs.
+     * Stores the values. Before the dialog is created, the views are filled from them in bindData
+     * when onCreate runs; once the views exist, they are refilled right away, so a shown dialog can
+     * switch to another gift.
      */
     public void setData(GiveDetail detail, String uid, String userName) {
         giveDetail = detail;
         this.uid = uid;
         this.userName = userName;
+        // avatar is only assigned in initViews, so it tells whether onCreate has already run.
+        if (avatar != null) {
+            bindData();
+        }
     }
 
     private void bindData() {
@@ -107,17 +114,24 @@
 
 
 
-        // Without a detail there is nothing to show, so dismiss is called from inside onCreate and
-        // the dialog closes right away.
+        // Without a detail there is nothing to show, so dismiss is called from inside onCreate (or
+        // from setData on a created dialog) and the dialog closes right away.
         if (giveDetail == null) {
             dismiss();
             return;
         }
 
-        // When no organisation name is found for the id, the company view keeps its layout text.
+        // The layout text of the company view is kept in its tag on the first bind, so when no
+        // organisation name is found for the id, the view shows the layout text again rather than
+        // the name from a previous gift.
+        if (companyView.getTag() == null) {
+            companyView.setTag(companyView.getText());
+        }
         String orgName = AccountManager.getInstance().getOrgName(giveDetail.getOrgId());
         if (!TextUtils.isEmpty(orgName)) {
             companyView.setText(orgName);
+        } else {
+            companyView.setText((CharSequence) companyView.getTag());
         }
 
         if (giveDetail.getIsExpired()) {
@@ -127,6 +141,10 @@
             nextMonthButton.setVisibility(View.INVISIBLE);
             afterNextMonthButton.setVisibility(View.INVISIBLE);
         } else {
+            // A previous bind for an expired gift may have hidden the buttons.
+            nowButton.setVisibility(View.VISIBLE);
+            nextMonthButton.setVisibility(View.VISIBLE);
+            afterNextMonthButton.setVisibility(View.VISIBLE);
             // Label the buttons with the next month and the month after, based on server time
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(AccountManager.getInstance().getServerTime());
